The step view tests only count what is drawn. A checked bitmap painted beside the wrong row passes, and so does a vertical list whose steps have no dots between them. The test named for a checked item scrolled out of view never scrolls the list.

Please make the tests cover where things are drawn: vertical steps joined by dots, the checked bitmap staying with its row, and checked indices still meaning the same items after a scroll. Every present check must remain, including the stop on a step line that never ends.

The canvas in this test overrides `drawCircle` and `drawBitmap` and keeps two integers, `circles` and `bitmaps`. Every coordinate passed to those calls is thrown away. The assertions can therefore say how many things the step line draws, but nothing about where. For a view whose whole job is to place marks beside rows, that leaves the more interesting half unchecked.

The vertical case shows the gap best. It checks indices 0 and 4 in a list 250 px high and expects a single bitmap. Suppose `onDraw` put every checked bitmap at the height of the first row. The count would still be one and the test would still pass. The name `aCheckedItemScrolledOutOfViewIsSkipped` also promises more than the body does: index 4 is merely below the visible part, and the list is never scrolled.

Dots are only covered by their absence. The horizontal case demands exactly one circle per child, so a view that stopped drawing dots altogether would satisfy it. The message about dots between two steps that never end tells me they arrive through `drawCircle`, so a vertical list can be tested for them with the same override.

I want the canvas to remember heights: a list of `cy` values for circles and a list of `top` values for bitmaps. Their sizes give the old counts, so the present assertions carry over with the same meaning. The alternative is to keep the integers and add lists next to them, but then two records of the same calls could drift apart. I leave out horizontal positions, because every question here is about which row a mark belongs to. As the canvas no longer just counts, `RecordingCanvas` is the honest name.

The stop on an endless line needs care. Today `++circles > 1000` lets 1000 circles through and throws on call 1001. With a list I test `circleYs.size >= 1000` before adding, which also accepts 1000 and throws on the next call. The failure text stays as it is, and the list can never grow past the limit.

For the bitmap I avoid writing down an absolute height. Where exactly the view puts a bitmap relative to its row is its own decision, probably centred, and this test should not dictate it. The rows are 100 px high, so whatever the offset is, the bitmap for index 1 must sit 100 px below the one for index 0. If centring holds, a 10 px bitmap gives 45 for row 0 and 145 for row 1. A view that always used the first row would give 45 twice: the present count of one accepts that, while the new comparison expects 145 and fails.

Scrolling allows the same trick. After `scrollBy(0, 100)` row 1 occupies the place row 0 had, and rows 1 to 3 are the children. Checking indices 0 and 1 must then give one bitmap, at the height index 0 had before the scroll. With the centred figures that is a list holding only 45. A view that took the indices as child positions would draw two bitmaps, at 45 and 145, and the lists would differ. Nothing in the present tests separates those two readings, because child and adapter positions are equal while the list is at its top.

I also assert that the first child has adapter position 1 after the scroll. Without that, a scroll that quietly did nothing would make the later failure hard to read. The view most likely looks rows up by adapter position, since the existing case speaks of an index whose row is not laid out, but that still has to be checked by running the new case. If it fails, the fault is in the view and the expectation should stay.

For the dots I look at each gap separately instead of asking for more circles than children. The total would pass if only the first pair of steps were joined. The centres of the three rows are at 50, 150 and 250, so I ask for at least one circle strictly between 50 and 150 and one strictly between 150 and 250. This assumes that steps sit at row centres, which the horizontal case already takes for granted in its comment. I do not fix the number of dots, because spacing is a matter of styling.

The horizontal case gains one small check. It claims that all step centres share one height, and with the heights recorded that claim can be asserted: the distinct values of `circleYs` must number one. The existing comparison with `childCount` stays beside it, now against the size of the list.

Three cases need the same steps of setting a bitmap, setting the indices, drawing and reading the result, so I put them in a helper, `checkedBitmapTops`, next to `stepView`. The existing vertical case uses it too and keeps both of its assertions, three children and one bitmap. The opening comment describes a canvas that counts and a single vertical case, so it has to be reworded to match. No new import is needed, since `scrollBy` and `getChildAdapterPosition` come with `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
- * Calls RecyclerStepView.onDraw on a canvas that counts circles and bitmaps instead of drawing
- * them. stepView builds a list of five 100 x 100 px rows and lays it out at a fixed size. The
- * horizontal case checks that steps at one height get one circle each and no dots between them.
- * The vertical case checks that a checked index whose row is not laid out gets no bitmap.
+ * Calls RecyclerStepView.onDraw on a canvas that records the heights of circles and bitmaps instead
+ * of drawing them. stepView builds a list of five 100 x 100 px rows and lays it out at a fixed size.
+ * The horizontal case checks that steps at one height get one circle each and no dots between them.
+ * The vertical cases check that dots join the steps, that a checked bitmap stays with its row, also
+ * after a scroll, and that a checked index whose row is not laid out gets no bitmap.
  */
 package com.seldedex.common.widget
 
@@ -26,21 +27,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Counts what the step line draws; a line that never ends stops the test instead of hanging it. */
-    private class CountingCanvas : Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-        // The 400 x 400 bitmap only gives the canvas a backing; the overrides below count calls
-        // and draw nothing.
-        var circles = 0
-        var bitmaps = 0
+    /** Records what the step line draws; a line that never ends stops the test instead of hanging it. */
+    private class RecordingCanvas : Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+        // The 400 x 400 bitmap only gives the canvas a backing; the overrides below note one height
+        // per call and draw nothing.
+        val circleYs = mutableListOf<Float>()
+        val bitmapTops = mutableListOf<Float>()
 
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
             // The limit of 1000 turns an endless run of dots into a test failure. The horizontal
             // test expects exactly one circle per child, far below this limit.
-            if (++circles > 1000) throw AssertionError("the dots between two steps never end")
+            if (circleYs.size >= 1000) throw AssertionError("the dots between two steps never end")
+            circleYs += cy
         }
 
         override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-            bitmaps++
+            bitmapTops += top
         }
     }
 
@@ -66,10 +68,19 @@
         return view
     }
 
+    /** Checks the given indices, draws the step line and returns the top of each bitmap drawn. */
+    private fun checkedBitmapTops(view: RecyclerStepView, vararg checked: Int): List<Float> {
+        view.setCheckedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        view.setCheckedIdx(checked.toList())
+        val canvas = RecordingCanvas()
+        view.onDraw(canvas)
+        return canvas.bitmapTops
+    }
+
     @Test
     fun stepsAtTheSameHeightAreDrawnWithoutDotsBetweenThem() {
         val view = stepView(RecyclerView.HORIZONTAL, 300, 100)
-        val canvas = CountingCanvas()
+        val canvas = RecordingCanvas()
 
         // onDraw is called directly, so only the step line's own drawing is counted and the
         // children's drawing is left out.
@@ -78,21 +89,56 @@
         assertTrue(view.childCount > 1)
         // Every row is 100 px high in a list 100 px tall, so all step centres share one height.
         // Exactly one circle per child means nothing was drawn between the steps.
-        assertEquals(view.childCount, canvas.circles)
+        assertEquals(view.childCount, canvas.circleYs.size)
+        assertEquals(1, canvas.circleYs.distinct().size)
+    }
+
+    @Test
+    fun stepsBelowEachOtherAreJoinedByDots() {
+        val view = stepView(RecyclerView.VERTICAL, 300, 250)
+        val canvas = RecordingCanvas()
+
+        view.onDraw(canvas)
+
+        // The row centres lie at 50, 150 and 250, so a circle strictly between two of them is a dot.
+        for (centre in listOf(50f, 150f)) {
+            assertTrue("no dots below the step at $centre",
+                canvas.circleYs.any { it > centre && it < centre + 100f })
+        }
     }
 
     @Test
     fun aCheckedItemScrolledOutOfViewIsSkipped() {
         val view = stepView(RecyclerView.VERTICAL, 300, 250)
-        view.setCheckedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         // Index 4 lies past the three laid-out rows (0 to 2), so only index 0 can get the checked
         // bitmap, which gives exactly one drawBitmap call.
-        view.setCheckedIdx(listOf(0, 4))
-        val canvas = CountingCanvas()
-
-        view.onDraw(canvas)
+        val tops = checkedBitmapTops(view, 0, 4)
 
         assertEquals(3, view.childCount)
-        assertEquals(1, canvas.bitmaps)
+        assertEquals(1, tops.size)
+    }
+
+    @Test
+    fun theCheckedBitmapIsDrawnAtItsOwnRow() {
+        val view = stepView(RecyclerView.VERTICAL, 300, 250)
+
+        val first = checkedBitmapTops(view, 0).single()
+        val second = checkedBitmapTops(view, 1).single()
+
+        // Row 1 starts 100 px below row 0, and its bitmap has to keep that distance.
+        assertEquals(first + 100f, second, 0.01f)
+    }
+
+    @Test
+    fun checkedIndicesStayWithTheirRowsAfterAScroll() {
+        val view = stepView(RecyclerView.VERTICAL, 300, 250)
+        val topOfFirstRow = checkedBitmapTops(view, 0).single()
+
+        view.scrollBy(0, 100)
+
+        // Row 0 is gone and row 1 has taken its place, so only index 1 gets a bitmap, and it sits
+        // where the one for index 0 was.
+        assertEquals(1, view.getChildAdapterPosition(view.getChildAt(0)))
+        assertEquals(listOf(topOfFirstRow), checkedBitmapTops(view, 0, 1))
     }
 }
